When fetching a share link fails, a screen observing `GameGiftListViewModel` receives only null. It cannot tell which share action failed, and it cannot offer another attempt unless it has kept the game id and event itself. The view model should let a screen learn which share event failed, through `getFailedShareEvent()`, and ask for that link again, through `retryShare()`, which reports whether an attempt was started. Only the most recent share counts: once the user has asked for another, an older failure must not be offered. The toast and the values observers receive today must stay the same.

Today `onShareClick` receives a `gameId` and a `GameShareEvent`, passes the id to `api.getShortLinkShared`, and leaves the rest to the callbacks. When the request fails, `onFail` shows a toast and then calls `mShortLinkSharedBean.setValue(null)`. At that moment the view model still has everything needed to describe the failed share, because the callback is created inside `onShareClick`, but none of it is kept. The observer is told that something failed and nothing more.

That is awkward because the two outcomes are not equally informative. A success brings a `WrapperShareBean`, which probably carries its event, whereas a failure brings a bare null. A screen that wants a "try again" button has to store the arguments of its last call and keep them in step with the results. That bookkeeping belongs here, since this class is where the request starts and where its failure arrives.

The most direct idea is to publish a `WrapperShareBean` with the event and no link instead of null. I reject it because the comment in `onFail` states the contract plainly: any observer must treat null as a failed fetch. An observer that checks for null would take such a wrapper for a success. So the null stays, and the extra information is available next to it, through a query for the failed event and a call that repeats the share.

I represent one call of `onShareClick` as a small private `ShareRequest` that holds the game id, the event and a `failed` flag. The view model keeps only the newest one, in `latestShare`. `onFail` marks the instance that belongs to its own request, not whatever `latestShare` holds by then. If a late failure arrives for a share that has been superseded, it marks an object that `latestShare` no longer refers to. This gives the "only the most recent share counts" rule without comparing ids or counters.

Take a single share of game 42 with event E whose request fails. Under the present lines the observer gets null, and neither 42 nor E can be read back from the view model. Under the new lines the observer still gets null after the same toast, but `getFailedShareEvent()` now returns E. `retryShare()` then calls `onShareClick(42, E)` and returns true. While that second request runs, `getFailedShareEvent()` returns null, so a second tap on the retry button gets false and starts nothing.

Now take two overlapping shares: game 42 with event A, then game 7 with event B before the first answer. If A's request fails while B's is still running, observers receive null just as they do today, but `getFailedShareEvent()` returns null and `retryShare()` returns false, because the latest share has not failed. If B fails afterwards, B is the event reported and game 7 is the one retried. I considered cancelling the older request or swallowing its result, but that would change what observers receive, and this need does not call for it.

The order inside `onFail` matters. `setValue` calls active observers synchronously, so the flag has to be set before the null goes out. Otherwise an observer that queries the failed event as soon as it receives null would find nothing. An observer may even call `retryShare()` from that callback, because by then the failure is already recorded. A screen that did so unconditionally would loop for as long as the request keeps failing, so the retry should be tied to a user action. The flag needs no locking: `setValue` already requires the main thread, and a share click presumably arrives there too.

`retryShare` goes through `onShareClick` rather than building its own request, so a retry gets the same subscription handling, the same toast on failure and the same hotfix check. The new methods carry no `PatchProxy` check of their own, as `getMShortLinkSharedBean` carries none either, and I do not want to make up a number for them. The comment in the setter claims that every method opens with that check, so I narrow it to `onShareClick` and its callbacks. The file header should also mention what is now available after a failure.

A test should pin down four cases with a fake API. Before any share, the failed event is null and a retry returns false. After a failure, the event can already be read inside the observer that receives null. A retry repeats the same game id and event, and clears the failure while it runs. Finally, with two overlapping shares, a failure of the older one still delivers null but offers no retry.

@@ -3,7 +3,8 @@
  * for it, through a LiveData for observers to read. onShareClick starts the request and hands its
  * subscription to addDispose as soon as it subscribes. Results pass through SchedulerTransforms'
  * transformer and land in mShortLinkSharedBean, which receives a WrapperShareBean on success and
- * null on failure.
+ * null on failure. The latest share is remembered, so after a failure getFailedShareEvent tells
+ * which share action went unanswered and retryShare asks for its link again.
  */
 package com.bd.ad.v.game.center.gamedetail.model
 
@@ -31,22 +32,56 @@
      * through the setter leaves those observers on the old object, so they see no later results.
      */
     private var mShortLinkSharedBean: MutableLiveData<WrapperShareBean> = MutableLiveData()
+    /**
+     * What one call of onShareClick asked for, and whether its request has failed. Each call makes
+     * its own instance, so a late failure marks only the share it belongs to.
+     */
+    private class ShareRequest(val gameId: Long, val event: GameShareEvent) {
+        var failed: Boolean = false
+    }
+    /**
+     * The share asked for last, or null before the first one.
+     */
+    private var latestShare: ShareRequest? = null
     public fun getMShortLinkSharedBean(): MutableLiveData<WrapperShareBean> {
         return mShortLinkSharedBean
     }
     public fun setMShortLinkSharedBean(mShortLinkSharedBean: MutableLiveData<WrapperShareBean>) {
         // When PatchProxy.proxy reports isSupported, the method returns without running its own
-        // body. Every method and callback in this document opens with the same check, each with
+        // body. onShareClick and the callbacks of its request open with the same check, each with
         // its own number.
         if (PatchProxy.proxy(arrayOf<Any>(mShortLinkSharedBean), this, changeQuickRedirect, false, 21984).isSupported) {
             return
         }
         this.mShortLinkSharedBean = mShortLinkSharedBean
     }
+    /**
+     * Returns the event of the latest share if its request failed. Returns null while that request
+     * is running, after it succeeded, or before any share was asked for.
+     */
+    public fun getFailedShareEvent(): GameShareEvent? {
+        return findFailedShare()?.event
+    }
+    /**
+     * Asks again for the link of the latest share if its request failed, with the same game and
+     * event. Returns false, and starts nothing, when there is no such failure.
+     */
+    public fun retryShare(): Boolean {
+        val share = findFailedShare() ?: return false
+        onShareClick(share.gameId, share.event)
+        return true
+    }
+    private fun findFailedShare(): ShareRequest? {
+        return latestShare?.takeIf { it.failed }
+    }
     public fun onShareClick(gameId: Long, event: GameShareEvent) {
         if (PatchProxy.proxy(arrayOf<Any>(gameId, event), this, changeQuickRedirect, false, 21986).isSupported) {
             return
         }
+        // The new share takes the place of the previous one, so an earlier failure can no longer
+        // be retried once another share has been asked for.
+        val shareRequest = ShareRequest(gameId, event)
+        latestShare = shareRequest
         // The Disposable is given to addDispose at subscription time, so the base class can
         // dispose of the request even before a result arrives.
         api.getShortLinkShared(gameId).doOnSubscribe(object : Consumer<Disposable?> {
@@ -70,6 +105,9 @@
                     return
                 }
                 ToastUtils2.show("获取分享内容失败！$msg")
+                // setValue calls active observers at once, so the failure is marked first. An
+                // observer that receives null can then use getFailedShareEvent and retryShare.
+                shareRequest.failed = true
                 // Null is posted after the toast so observers stop waiting. Any observer must
                 // therefore treat null as a failed fetch.
                 mShortLinkSharedBean.setValue(null)
